A transfer response can only be read as raw bill and recharge lists. Every screen that needs one account's figures has to write its own loop over getBills() or getRechargeInfos(). Each loop repeats the null check on the list, compares account types by hand, and decides for itself which bill's balance counts. Adding up recharge amounts by hand in an int can also wrap around.

The response object should answer these questions itself:
- the bills and recharge records for a given account type, never null;
- the balance of the last matching bill, with a clear "none" result;
- a recharge total that cannot overflow.

Today TransferBean is a plain holder. It has resultCode, resultDesc, and two lists, bills and rechargeInfos, plus getters, setters and toString. Each nested bean carries its own accountType string and an int amount; BillsBean also has an int balance. Nothing on any of these classes understands what the data means. All interpretation happens in the code that receives the response.

I know how one caller reads it. The live-play screen checks that getBills() is not null and not empty. It then walks the list by index and compares each bill's accountType against a literal account type. For every match it pushes that bill's balance into a dialog. So if several bills share the type, the dialog is updated several times and the last one in list order wins. That rule lives only in the caller's loop. It is nowhere in the bean, and a second screen that wants the same figure would have to copy it exactly or quietly differ.

The need is account-type lookups on the response itself. I also want a single place that decides what "the balance for this account" means. I will add four methods to TransferBean:
- getBillsByAccountType, the matching bills in list order;
- getLatestBalance, the balance of the last matching bill, or null when there is none;
- getRechargeInfosByAccountType, the matching recharge records;
- getTotalRechargeAmount, the sum of the matching recharge amounts.

The per-record comparison goes on the nested beans as isAccountType. That way each record answers for itself, and the two beans' same-named fields stay separate as the BillsBean comment already says.

The comparison is exact and case-sensitive. The record's accountType must be non-null and equal the argument. I considered ignoring case, but the server sends fixed constants, and the existing caller compares with equals. Loosening that would change which records match compared with what the screen does now. A null argument matches nothing, and the list lookups return an empty list immediately for it.

The most tempting alternative is to pick the "latest" bill by billTime. I reject it. billTime is kept as a string, and nothing in the file fixes its format, so any parsing would be a guess. It would also break the behaviour the screen has now, where list order decides. I define "latest" as last in list order and say so in the method's comment. A caller then knows billTime is not consulted.

getLatestBalance returns Integer rather than int. The balance field is a primitive that reads 0 when unset, as its comment says. If the lookup also returned 0 for "no bill of this type", a caller could not tell "no diamond bill in this response" from "the diamond balance is zero". The existing screen handles this by not calling updateDrill at all when nothing matches. A null result keeps that distinction. A matching bill whose balance was never set still yields 0, which is what the screen would show today.

The recharge total is a long. Each amount is an int, and a caller that sums them in an int wraps silently. Take two records of the same account type, each with amount 2000000000. An int sum gives -294967296. The long sum gives 4000000000. Widening only the accumulator costs nothing and leaves the field and its getter as they are. The amount comment stays true, because each single value is still limited to the int range.

The bills field comment says the list is null until set, so iterating getBills() without a check throws NullPointerException. That stays true, and I keep getBills() returning the raw field. Changing it to return an empty list would alter what existing callers get, and the screen's null check expects the raw value. The new lookups treat an unset list as empty and skip null elements inside it. I extend that field comment with one sentence so a reader learns there is a safe path without being misled about the getter.

For the empty case the list lookups return Collections.emptyList(). For a real result they build a fresh ArrayList. The caller may read the result, but it is never a view onto the bean's own list, so mutating it cannot corrupt the response. That needs two imports next to the existing java.util.List. I write the generic type out in full on each new ArrayList, in case the project is built for an older language level.

Here is one example. Bills arrive in this order:
- account type DIAMOND, balance 120;
- account type COIN, balance 5;
- account type DIAMOND, balance 80.

Today the screen's loop compares against "MIGU_DIAMOND", so it calls updateDrill for none of these bills; had they been typed MIGU_DIAMOND, it would call updateDrill with "120" and then "80", so it would end on 80. With the new lines, getBillsByAccountType("DIAMOND") returns the first and third bills in that order. getLatestBalance("DIAMOND") returns 80, the same figure the screen would end on for MIGU_DIAMOND bills. getLatestBalance("GOLD") returns null, and with bills never set, getBillsByAccountType returns an empty list instead of throwing.

Nothing that callers rely on moves. The field names, getters, setters and toString output are untouched, so serialisation through the callback and every existing read behave as before. The API interface and the presenter keep passing and receiving the same TransferBean. The screen's loop still compiles and still behaves identically; it can move onto getLatestBalance later, but that is a separate change in another file.

I also update the BillsBean class comment. It should say that isAccountType matches the accountType exactly, alongside its existing note that the fields are separate from the recharge bean's. The balance comment, which says nothing checks that balance follows from earlier amounts, remains accurate. None of the new methods reconcile balances against amounts; they only select and read.

Tests should pin down several things:
- Matching is exact: "diamond" does not match "DIAMOND", and a null accountType on a record never matches.
- Order is preserved in the filtered lists.
- getLatestBalance follows list order rather than billTime.
- It returns null for no match and for an unset list, and 0 for a matching bill with an unset balance.
- getTotalRechargeAmount returns 0 for no match and adds the two 2000000000 amounts to 4000000000.
- Null elements inside either list are skipped rather than throwing.

@@ -6,6 +6,8 @@
  */
 package com.cmcc.migutvtwo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferBean {
@@ -15,7 +17,7 @@
     private String resultDesc;
     /**
      * Null until set, not an empty list, so iterating over getBills() without a null check throws
-     * NullPointerException.
+     * NullPointerException. The account-type lookups below treat an unset list as empty.
      */
     private List<BillsBean> bills;
     private List<RechargeInfosBean> rechargeInfos;
@@ -50,6 +52,64 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Returns the bills whose accountType equals the given type exactly, in the order they appear
+     * in bills. Never returns null: an unset list, a null type or no match gives an empty list.
+     */
+    public List<BillsBean> getBillsByAccountType(String accountType) {
+        if (bills == null || accountType == null) {
+            return Collections.emptyList();
+        }
+        List<BillsBean> result = new ArrayList<BillsBean>();
+        for (BillsBean bill : bills) {
+            if (bill != null && bill.isAccountType(accountType)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the balance of the last bill of the given account type, or null when no bill of that
+     * type exists. List order decides which bill is last; billTime is not compared.
+     */
+    public Integer getLatestBalance(String accountType) {
+        List<BillsBean> matching = getBillsByAccountType(accountType);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching.get(matching.size() - 1).getBalance();
+    }
+
+    /**
+     * Returns the recharge records whose accountType equals the given type exactly, in list order.
+     * Never returns null: an unset list, a null type or no match gives an empty list.
+     */
+    public List<RechargeInfosBean> getRechargeInfosByAccountType(String accountType) {
+        if (rechargeInfos == null || accountType == null) {
+            return Collections.emptyList();
+        }
+        List<RechargeInfosBean> result = new ArrayList<RechargeInfosBean>();
+        for (RechargeInfosBean info : rechargeInfos) {
+            if (info != null && info.isAccountType(accountType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums amount over the recharge records of the given account type, or returns 0 when there are
+     * none. The sum is a long so that several amounts near the int limit do not wrap around.
+     */
+    public long getTotalRechargeAmount(String accountType) {
+        long total = 0;
+        for (RechargeInfosBean info : getRechargeInfosByAccountType(accountType)) {
+            total += info.getAmount();
+        }
+        return total;
     }
 
     @Override
@@ -120,6 +180,14 @@
             this.scope = scope;
         }
 
+        /**
+         * True when this record's accountType is set and equals the given type exactly
+         * (case-sensitive).
+         */
+        public boolean isAccountType(String type) {
+            return accountType != null && accountType.equals(type);
+        }
+
         @Override
         public String toString() {
             return "RechargeInfosBean{" +
@@ -134,7 +202,8 @@
 
     /**
      * Describes one bill record. Its accountType and amount are separate from the fields of the
-     * same names in RechargeInfosBean.
+     * same names in RechargeInfosBean. isAccountType matches accountType exactly, as the lookups
+     * on TransferBean do.
      */
     public static class BillsBean {
 
@@ -213,6 +282,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True when this bill's accountType is set and equals the given type exactly
+         * (case-sensitive).
+         */
+        public boolean isAccountType(String type) {
+            return accountType != null && accountType.equals(type);
         }
 
         @Override
